RestoreFragment's onCreateView sizes its seven labels one at a time. Each label gets its own local variable, cast, findViewById lookup and setTextSize call, and the same two size values repeat all the way down. The label for the backup count is also looked up separately in showFoundCount.

This makes it easy to add a new restore entry but forget to size it, or to give it the wrong one of the two sizes. Which labels are headings and which are entries should be stated in one place. The screen must look and behave exactly as it does today.

Today the first-inflation path of onCreateView does three things after inflating fragment_restore. It calls showFoundCount(0). It starts the host's scanBackups on a new Thread. Then it runs a long stretch of lookups. In that stretch, restore_from_local, count_backup, restore_from_phone, restore_from_sdcard, restore_from_web, restore_from_google_drive and restore_from_google_dropbox are each fetched with a cast to TextView and assigned to a local. Each local is used exactly once, in a setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call. Two of them, restore_from_local and restore_from_web, get settings.settingScreenItemTitleSize. The other five get settings.settingScreenItemSize.

The stretch is grouped by where the labels sit on screen, not by which size they take. The reader has to check each line to learn the rule: headings take the title size and everything beneath them takes the item size. Adding a cloud provider means writing two more lines by hand in the right block with the right size. Nothing ties the new label to the rule. The seven locals also add noise, because none of them is read again. Two of the lines also carry a stray space before the semicolon, a small sign that they were copied and not thought through.

showFoundCount does its own (TextView) rootView.findViewById(R.id.count_backup) inside the runnable. That is the same cast-and-lookup pattern a third time.

My plan is to state the two groups once, as two private static final int arrays of view ids. TITLE_IDS holds restore_from_local and restore_from_web. ITEM_IDS holds count_backup, restore_from_phone, restore_from_sdcard, restore_from_google_drive and restore_from_google_dropbox. A small applyTextSize(int[] ids, float size) loops over an array and sizes each view. A findText(int id) helper holds the cast and lookup so both applyTextSize and showFoundCount use it. onCreateView then ends with two calls, one per group, which say directly that headings take one size and entries the other.

The R.id fields may not be compile-time constants, depending on how the build treats resource ids. A static array initialiser does not need constants, though, so the arrays are safe either way. They are filled when the class loads, which is well before any onCreateView.

I also want to move the thread start into its own private method, startBackupScan. The rules it carries do not change. The host is captured with getActivity() on the calling thread before the Thread is built, so the runnable never calls getActivity() itself. I keep the comment about the fragment possibly leaving the host with that capture, since that is where it applies. The comment at the call site keeps the other half: the scan runs off the UI thread and starts only on first inflation. That still holds, because the call stays below the rootView != null early return. With the thread boilerplate gone, onCreateView reads as a short sequence: register with the host, return the cached view if there is one, convert the gaps, inflate, show zero, scan, size the labels.

I considered a helper taking a single id and size, called seven times. That removes the casts but keeps seven call sites and still spreads the heading-versus-entry rule across them. I also considered walking the view tree and sizing every TextView by some tag. That would need layout changes and would make the sizing depend on XML I am not touching here. The two arrays keep everything in this class and make the grouping explicit.

The argument type of applyTextSize needs care. I do not know for certain whether settingScreenItemTitleSize and settingScreenItemSize are ints or floats on DisplaySettings. The current code passes them straight to setTextSize(int, float), so they are at most float-wide. A float parameter accepts either by widening, and the value reaching setTextSize is unchanged. Take a title size stored as 48: today setTextSize receives 48.0 for restore_from_local and restore_from_web. After the change, applyTextSize(TITLE_IDS, 48) passes 48.0 to the same two views. With an item size of 36, the five entries each get 36.0 before and after.

On null handling, the current sizing code would throw a NullPointerException if any of these ids were missing from the layout, because it calls setTextSize on the result straight away. applyTextSize keeps that: it calls findText(id).setTextSize with no check, so a layout mistake still fails loudly at inflation. showFoundCount keeps its existing countText != null check on the value findText returns, and its rootView == null check stays in front of it. findText is only ever reached from places where rootView has already been checked or just assigned: the runnable after its guard, and applyTextSize after inflation. So it needs no guard of its own.

The order in which views get their sizes changes slightly. Today count_backup is sized second and restore_from_web fifth. Now both headings go first, then the five entries. setTextSize on separate views has no ordering dependency, and all of it runs synchronously before onCreateView returns, so nothing observable changes. showFoundCount(0) still runs before the sizing. Its runnable is posted through runOnUiThread. On the UI thread that call may run the runnable immediately, which it may do today as well, and it finds the already-inflated rootView either way.

Nothing the host relies on moves. restoreFragment is still assigned first in onCreateView. showFoundCount keeps its public signature, so the host's call restoreFragment.showFoundCount(backups == null ? 0 : backups.length) compiles and behaves as before. The host still creates the fragment with new RestoreFragment(). The new members are all private, and the class-level comment about sizing from DisplaySettings stays accurate.

A test should inflate the fragment with a DisplaySettings giving distinct title and item sizes. It should assert that restore_from_local and restore_from_web report the title size and that the other five report the item size. This pins the grouping that now lives in the arrays. It should also check that a second onCreateView, after onDestroyView, returns the same view without starting a second scan. Finally, showFoundCount(3) should set count_backup to the backup_found_count text for 3.

@@ -38,6 +38,23 @@
     int gapSmall = 6;
     int gapTiny = 1;
     View rootView;
+    /**
+     * Section headings of the restore screen, sized with settingScreenItemTitleSize.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.restore_from_local,
+            R.id.restore_from_web
+    };
+    /**
+     * Entries under the headings, the backup count included, sized with settingScreenItemSize.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.count_backup,
+            R.id.restore_from_phone,
+            R.id.restore_from_sdcard,
+            R.id.restore_from_google_drive,
+            R.id.restore_from_google_dropbox
+    };
 
     public RestoreFragment() {
     }
@@ -56,7 +73,7 @@
             public void run() {
                 if (rootView == null)
                     return;
-                TextView countText = (TextView) rootView.findViewById(R.id.count_backup);
+                TextView countText = findText(R.id.count_backup);
                 if (countText != null)
                     countText.setText(getString(R.string.backup_found_count, count));
             }
@@ -95,7 +112,20 @@
         // Zero is shown right away, so the label has text until showFoundCount is called again.
         showFoundCount(0);
         // The scan runs off the UI thread, and it starts only on first inflation, not when the
-        // cached view is reused. The host is taken now, as the fragment may leave it first.
+        // cached view is reused.
+        startBackupScan();
+
+        applyTextSize(TITLE_IDS, settings.settingScreenItemTitleSize);
+        applyTextSize(ITEM_IDS, settings.settingScreenItemSize);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the host's backup scan on a new thread. The host is taken now, as the fragment may
+     * leave it before the thread runs.
+     */
+    private void startBackupScan() {
         final ActivityBackupRestore host = (ActivityBackupRestore) getActivity();
         new Thread(new Runnable() {
             @Override
@@ -103,26 +133,21 @@
                 host.scanBackups();
             }
         }).start();
+    }
 
-        TextView restoreFromLocal = (TextView) rootView.findViewById(R.id.restore_from_local);
-        TextView countBackup = (TextView) rootView.findViewById(R.id.count_backup);
-        TextView restoreFromPhone = (TextView) rootView.findViewById(R.id.restore_from_phone);
-        restoreFromLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemTitleSize) ;
-        countBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        restoreFromPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
+    /**
+     * Looks up a label in the inflated view; rootView must already be set.
+     */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 
-        TextView restoreFromSdcard = (TextView) rootView.findViewById(R.id.restore_from_sdcard);
-        restoreFromSdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-
-        TextView restoreFromWeb = (TextView) rootView.findViewById(R.id.restore_from_web);
-        TextView restoreFromGoogleDrive = (TextView) rootView.findViewById(R.id.restore_from_google_drive);
-        TextView restoreFromGoogleDropbox = (TextView) rootView.findViewById(R.id.restore_from_google_dropbox);
-
-        restoreFromWeb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemTitleSize) ;
-        restoreFromGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        restoreFromGoogleDropbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-
-        return rootView;
+    /**
+     * Gives every label in ids the same pixel text size.
+     */
+    private void applyTextSize(int[] ids, float size) {
+        for (int id : ids)
+            findText(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
